The risk-point request repeats the same endpoint string and the same send call in each of its three category branches, so changing the endpoint or the call means editing three copies that can drift apart. The request should be built once, with only the point type differing per category, and behave exactly as today.

At the moment, fetchRiskPoints declares `url` with no value. It then runs an if/else-if chain over `riskType`. The job branch and the static branch each set a point type on `params`. All three branches, device included, assign the same "https://iot.example/dpaw/risk_point" literal to `url` and make the same `NetworkUtils.HttpClient.sendJson(getActivity(), url, params.toString())` call. The only real difference between the branches is the point-type string. The endpoint and the send call are copied three times. Anyone changing the endpoint or the request has to touch each copy, and it is easy to miss one.

My plan is to give `url` its value once where it is declared. The chain will then only choose the point type: "operationalRiskPoint" for job and "staticRiskPoint" for static, with nothing for device. A single guarded send follows it. I considered returning early for an unrecognised category so the send could be unconditional. I am not doing that, because today such a category still falls through to the `resData.getCode() != 201` check on the default `new ResData()`. An early return would skip that check and change the flow in a case that rests on the default code. Instead the send is guarded by the same three comparisons the chain uses, so the control flow after it is unchanged.

The edge to keep intact is a category that matches none of the three. Today it sends nothing and keeps the empty `ResData`, and that stays so because the guard fails and `resData` keeps its initial value. The point type is still set on `params` before `params.toString()` is taken, so the JSON body is built from the same fields as before. The comment above the method already says that job and static points send a point type, device points send none, and all three post to one endpoint, so it stays accurate. A test should pin down that each category still produces the same request body. It should also confirm that an unknown category makes no request.

For example, with `riskType` equal to `RiskType.RISK_POINT_STATIC.getType()`, both the current lines and the new ones set "staticRiskPoint" and post to the one endpoint. With `RiskType.RISK_POINT_DEVICE.getType()`, neither sets a point type and both post. For any other value, neither version sends anything.

@@ -263,7 +263,7 @@
          * string, device points send none, and all three post to the same endpoint.
          */
         public ResData fetchRiskPoints() {
-            String url;
+            String url = "https://iot.example/dpaw/risk_point";
             DpRiskParams params = new DpRiskParams(pageNum, pageSize);
             UserManager userManager = BFactoryHelper.getBFactory().getBean(UserManager.class);
             UserVO currentUser = userManager.getLoginUser();
@@ -272,16 +272,16 @@
             }
             params.setRiskPointCategory(riskType);
             ResData resData = new ResData();
+            // Job and static points name their point type; device points send none.
             if (RiskType.RISK_POINT_JOB.getType() == riskType) {
                 params.setPointType("operationalRiskPoint");
-                url = "https://iot.example/dpaw/risk_point";
-                resData = NetworkUtils.HttpClient.sendJson(getActivity(), url, params.toString());
             } else if (RiskType.RISK_POINT_STATIC.getType() == riskType) {
                 params.setPointType("staticRiskPoint");
-                url = "https://iot.example/dpaw/risk_point";
-                resData = NetworkUtils.HttpClient.sendJson(getActivity(), url, params.toString());
-            } else if (RiskType.RISK_POINT_DEVICE.getType() == riskType) {
-                url = "https://iot.example/dpaw/risk_point";
+            }
+            // All three categories post to the same endpoint; any other category sends nothing.
+            if (RiskType.RISK_POINT_JOB.getType() == riskType
+                    || RiskType.RISK_POINT_STATIC.getType() == riskType
+                    || RiskType.RISK_POINT_DEVICE.getType() == riskType) {
                 resData = NetworkUtils.HttpClient.sendJson(getActivity(), url, params.toString());
             }
             // Only code 201 is treated as success; any other answer goes to handleResult
